The failed-login test in the login screen tests cannot tell which attempt produced what it checks. It polls until the latest toast reads the wrong-password message, no matter how many toasts came before or which attempt showed them. It only inspects the second screen for a started activity, so the empty-password screen could open the main screen unnoticed. A wrong password is also never tried on its own.

The failed-login checks should pin each outcome to the attempt that caused it:
- the exact message for that attempt;
- nothing started;
- the screen still open;
- no token saved.

Today the failed-login test seeds a user, types an empty password and reads the latest toast at once, expecting "请输入密码". It then types "abc124" on a second screen. It polls up to 5000 for the latest toast to equal "帐号或密码错误". Finally it checks that this second screen has no next started activity and that Config holds no token. Every check reads the most recent state, so any check can be satisfied by an earlier or a neighbouring attempt.

The cause is the use of getTextOfLatestToast as the only evidence. The poll succeeds the moment the latest text matches. It does not care whether one toast or three were shown, or in which order. Take a wrong password that wrongly shows a generic failure toast first and the real message second. The shown toasts would be "请输入密码", the generic one, then "帐号或密码错误". The present poll passes once the last one lands.

The empty-password screen is also only half checked. Its toast is read, but nothing asks whether that screen started an activity or finished. It is never looked at again after the second attempt's reply. If the empty attempt went on to start the main screen a little later, the present test would not notice. It asks only the second screen, through shadowOf(login).

I want each message tied to a count of shown toasts, which ShadowToast already tracks through shownToastCount. A small private helper will take the expected number of toasts. It polls with Screens.waitUntil, called as the file already calls it, until at least that many were shown. It then asserts that exactly that many were shown and returns the latest text. Callers compare that text with the message they expect.

Going through the count, rather than adding a second poll on the text, means an extra toast fails the test. It no longer slips past. The helper keeps the 5000 limit the file already uses for the asynchronous reply. The empty-password case goes through the same helper: its toast should already be there, so the poll returns at once. Toast state is probably reset between tests by the runner, so counting from one in each test is sound.

In the combined test, the first screen gets its own name. Right after its toast I assert that it has started nothing and is not finishing. After the second attempt's message arrives as the second toast, I ask the first screen again whether it started anything. By then the server reply has been handled, so a late start from the empty attempt would show up. The second screen keeps the same no-start and no-token checks as before, and gains a not-finishing check.

The assertion that the wrong-password message appears is kept, and so are the null next activity and the empty token. They are only made stricter, so no check is loosened. The comments are mended so that they describe what the test now does.

I also add a test that makes a single wrong-password attempt on a fresh screen and expects its message to be toast number one. In the combined test the message arrives after "请输入密码", so an ordering or counting fault could hide behind the earlier toast. With one attempt, nothing earlier can stand in for the reply. In the generic-toast example above, the new test sees a count of 2 where it expects 1 and fails, while the present poll would pass. The new test keeps the same no-start, still-open and no-token checks.

The still-open check needs assertFalse, so its static import is added next to the other Assert imports. The file's header comment says the failed cases check "the toast shown with no token saved". I reword it to say that each failed attempt must show exactly its own toast, start nothing, stay open and save no token.

One edge case is the count poll itself. If a toast is missing, the wait runs out, the assertTrue inside the helper fails, and the message is never compared. If a surplus toast has already arrived by the time the count is read, assertEquals on the count fails. The check cannot rule out a surplus toast that arrives after the count is read; only waiting could catch that, and the file has no reason to add fixed delays. The success test and the logout test stay exactly as they are.

@@ -3,11 +3,13 @@
  * and stopped after it. One test registers, logs out through Config.exitToLogin, follows
  * RegisterActivity to LoginActivity and checks that the last account is filled in and one tap logs
  * in. The others type credentials for a user seeded in the server store, then check either the
- * started MainActivity and the saved token, or the toast shown with no token saved.
+ * started MainActivity and the saved token, or that each failed attempt shows exactly its own
+ * toast, starts nothing, stays open and leaves no token saved.
  */
 package com.bridevo.base.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,6 +80,16 @@
         return user;
     }
 
+    /**
+     * Waits until at least {@code count} toasts have been shown, checks that exactly that many
+     * were, and returns the latest text, so a message is tied to the attempt that caused it.
+     */
+    private String toast(int count) {
+        assertTrue(Screens.waitUntil(() -> ShadowToast.shownToastCount() >= count, 5000));
+        assertEquals(count, ShadowToast.shownToastCount());
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void afterALogoutTheLastLoginIsFilledInAndOneTapLogsIn() {
         Screens.register(false);
@@ -119,15 +131,32 @@
     @Test
     public void aMissingOrWrongPasswordShowsItsMessage() {
         boundAccount();
-        // The first attempt checks only the toast; the next attempt reuses the same seeded user.
-        typed("xiaoyu88", "");
-        assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+        // The first attempt must show only its own toast and start nothing; the next attempt
+        // reuses the same seeded user.
+        LoginActivity empty = typed("xiaoyu88", "");
+        assertEquals("请输入密码", toast(1));
+        assertNull(shadowOf(empty).getNextStartedActivity());
+        assertFalse(empty.isFinishing());
         LoginActivity login = typed("xiaoyu88", "abc124");
         // The error toast is polled with a 5000 limit, as the server's reply comes back
-        // asynchronously.
-        assertTrue(Screens.waitUntil(() -> "帐号或密码错误".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        // asynchronously; counting toasts ties it to this second attempt.
+        assertEquals("帐号或密码错误", toast(2));
         assertNull(shadowOf(login).getNextStartedActivity());
+        // Asked again once the reply is handled, so a late start from the first attempt shows.
+        assertNull(shadowOf(empty).getNextStartedActivity());
+        assertFalse(login.isFinishing());
         // A failed login must leave no token in Config.
         assertTrue(TextUtils.isEmpty(Config.getUserToken()));
     }
+
+    @Test
+    public void aWrongPasswordOnItsOwnShowsExactlyItsMessage() {
+        boundAccount();
+        // With a single attempt no earlier toast can stand in for this reply.
+        LoginActivity login = typed("xiaoyu88", "abc124");
+        assertEquals("帐号或密码错误", toast(1));
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+        assertTrue(TextUtils.isEmpty(Config.getUserToken()));
+    }
 }
